The recommend feed loses its place while paging. On a platform tab whose loaded items do not fill the screen, nothing can scroll, so later pages are never requested and the tab may wrongly say the platform has no items. A failed refresh keeps the old list but restarts paging at page 1, so the next scroll repeats items. A failed load on an empty tab leaves the loading text standing, and a refresh pulled while a further page loads is lost. Paging should always continue from the list actually loaded, and every tab should reach all its items, or a retry.

The paging state here is three values, `page`, `hasMore` and `loading`, next to `allItems`, which collects every platform. My starting point is that `page` and `hasMore` are only meaningful as a description of `allItems`: page N is next because pages up to N-1 are in the list. The present code breaks that link in one place and depends on scrolling too heavily in another, and both show up as a feed that stops or repeats.

The first break is in `load`. For a refresh it sets `page = 1` and `hasMore = true` before the request even starts. The success branch clears `allItems` only when new data arrives, so a failed refresh deliberately keeps the old items. The reset, however, is never undone. After a failure the list still holds several pages while the paging state claims that nothing has been loaded.

Take a user with pages 1 to 3 loaded, 20 items each, so 60 items and `page` at 4. A refresh fails and a toast appears. Under the present lines `page` is now 1, so the next scroll near the end appends page 1 again: 80 items, 20 of them repeated, followed by pages 2 and 3 repeated as well. With the request page held in a local value and `page` written only on success, the failed refresh leaves it at 4, and the next scroll asks for page 4.

The same reset damages `hasMore`. If the feed has been read to its end, a failed refresh sets the flag back to true and invites a request that the earlier answer already ruled out. Writing both values in the success branch, beside the change to `allItems`, cures this without any rollback code. I prefer that to saving the old values and restoring them on failure, because a restore also has to cover the early return taken when the view is gone, and that is easy to forget.

The second problem is that a further page is requested only from `onScrolled`, and only when `dy` is positive. The threshold counts the filtered list in the adapter. If the chosen platform has too few matches to fill the screen, the recycler cannot move, `dy` never becomes positive, and the feed is stuck although `hasMore` is true. With no matches at all, `submitFiltered` states that the platform has nothing to recommend, which is a claim about the whole feed drawn from the pages loaded so far.

For example, page 1 brings 20 items, none of them for the selected platform, and `hasMore` is true. Today the adapter is empty, the platform message shows, and nothing leads to page 2. With the new check, the last visible position is -1 and the threshold is 0 - 4, so -1 >= -4 holds and page 2 is requested while the loading text stays up. If page 2 contains matches, they appear. The message about an empty platform is then used only once no further page is worth asking for.

I want the scroll listener and the automatic check to share one rule, so the comparison with `adapter.size - 4` moves into a helper that takes the recycler. The automatic check is posted to the recycler so that it probably runs after the new list has been laid out; before that, the visible position would describe the old list. A fixed minimum item count would avoid the post, but it would be a guess about screen height, whereas the visible position suits a phone and a tablet alike.

Reading on without the user's hand needs a clear stop. The requests run one at a time, since each one is triggered only by the previous success, and they end when the list reaches past the screen, when `hasMore` is false, or when a request fails. I add one more stop: a page that arrives with no items at all ends the automatic reading, even if the server still says there is more. Otherwise a feed that keeps returning empty pages would be polled without end. Scrolling by hand can still ask for another page in that state.

I considered capping the number of automatic pages. A cap would put the user back in the same dead end on a platform that is rare in the feed, because a short list still cannot be scrolled. Telling the user truthfully that a platform has nothing requires reading the feed to its end, so I accept the extra requests. Asking the server to filter by platform would be cheaper, but whether the endpoint supports that is something I would have to check, and it would change how the tabs work.

Failure needs care once an append can start on an empty tab. Today the error view is chosen by `allItems.isEmpty()`, while the loading text is chosen by `adapter.size == 0`. These disagree when items are loaded but none match: a refresh there shows the loading text, fails, raises a toast, and leaves the loading text standing. Deciding both by `adapter.size` makes them agree, so an empty grid gets the message with a retry button, and a grid with items gets the toast.

The retry button must then do the right thing. At present it always refreshes, which is correct when nothing is loaded. On an empty tab with pages behind it, a refresh would throw those pages away and begin the search again. So retry continues with the next page when items are loaded and `hasMore` is true, and refreshes otherwise. The `hasMore` part matters: without it, retry after a failed refresh at the end of the feed would ask for an append that `load` refuses, and the button would do nothing.

Automatic reading also makes an existing gap wider. A refresh pulled while an append is running is dropped by the `loading` check, and the spinner disappears when the append ends, as if the refresh had happened. I remember such a refresh and start it as soon as the append has been handled, leaving the spinner alone in between. A refresh requested during another refresh is still ignored, since the running one already does that work. If the view is gone when the answer arrives, the remembered request is dropped, because a new view loads again.

Switching tabs mid-request is the last state to settle. `submitFiltered` should show the loading text for an empty result while a request runs, since the answer will resolve it either way through the success or failure branch. The main activity constructs this fragment with no arguments and a test refers to the class itself; neither is affected, as all the new state is private with initial values.

Tests should pin the sequence of requested pages. With three pages loaded, a failed refresh followed by a scroll must request page 4, and the list must hold no repeats. With a platform absent from page 1 but present on page 2, choosing its tab must request page 2 unaided. An empty page with `hasMore` true must not trigger another automatic request. A failed append on an empty tab must show retry, and retry must ask for the same page again. A refresh during an append must lead to a request for page 1 afterwards.

@@ -4,7 +4,9 @@
  * and the three platform tabs, then starts the first load. load fetches a page off the main
  * thread, replaces or extends allItems and calls submitFiltered. submitFiltered sends the filtered
  * list to the adapter and shows or hides the state box. The loading flag lets only one request run
- * at a time, and page and hasMore carry paging between calls.
+ * at a time, and page and hasMore carry paging between calls; both describe allItems and change
+ * only together with it. When the filtered list is too short to scroll, fillScreen keeps asking
+ * for pages until the list is long enough or the feed ends.
  */
 package com.dalmevia.rewards.native_.ui
 
@@ -34,7 +36,7 @@
  * 「推荐」页：商品流。
  *
  * 数据来自 /api/recommend/feed：
- *   - 分页：?zone=RECOMMEND&page=N，hasMore 驱动上拉加载
+ *   - 分页：?zone=RECOMMEND&page=N，hasMore 驱动上拉加载；筛选后不足一屏时自动续载
  *   - 顶部 Tab：全部 / 淘宝 / 拼多多，纯前端按 platform 筛选已加载数据
  *   - 搜索框：跳原生 SearchActivity
  */
@@ -49,15 +51,29 @@
 
     private lateinit var adapter: ItemAdapter
     /**
-     * The next page to request; it starts at 1 and moves forward only after a successful load.
+     * The page that follows the ones held in allItems; it starts at 1 and changes only after a
+     * successful load, so a failed refresh leaves it where the kept list ends.
      */
     private var page = 1
     private var hasMore = true
+    /**
+     * True when the newest page held no items at all. Automatic loading stops there, so a feed that
+     * keeps promising more but sends nothing is not polled without end.
+     */
+    private var lastPageEmpty = false
     private var loading = false
+    /**
+     * Tells whether the running request extends the list (true) or refreshes it (false).
+     */
+    private var loadingMore = false
+    /**
+     * A refresh asked for while a further page was loading; it runs once that page is handled.
+     */
+    private var refreshPending = false
     private var plat = "ALL" // ALL | TAOBAO | PDD
     /**
      * Every item from every loaded page, whatever its platform; tab switches filter this list and
-     * never refetch.
+     * never refetch it, they only ask for further pages when too few items match.
      */
     private val allItems = mutableListOf<Item>()
     private val tabs = mutableListOf<TextView>()
@@ -78,16 +94,14 @@
         b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (dy <= 0) return
-                val lm = rv.layoutManager as? GridLayoutManager ?: return
-                // The threshold counts the filtered list shown in the adapter. With 20 shown,
-                // reaching position 16 asks for the next page.
-                if (lm.findLastVisibleItemPosition() >= adapter.size - 4) load(append = true)
+                loadIfNearEnd(rv)
             }
         })
 
         b.refresh.setColorSchemeResources(R.color.brand)
         b.refresh.setOnRefreshListener { load(append = false) }
-        b.btnRetry.setOnClickListener { load(false) }
+        // With pages already loaded, retry goes on from the next one instead of starting over.
+        b.btnRetry.setOnClickListener { load(append = allItems.isNotEmpty() && hasMore) }
 
         // 搜索：跳原生搜索页
         b.btnSearch.setOnClickListener { goSearch() }
@@ -130,47 +144,80 @@
     }
 
     private fun load(append: Boolean) {
-        // Drops calls while a request is running, including refreshes, so pages cannot be fetched
-        // twice or out of order.
-        if (loading) return
+        // Only one request runs at a time, so pages cannot be fetched twice or out of order. A
+        // refresh that meets a running append is remembered; any other call is dropped.
+        if (loading) {
+            if (!append && loadingMore) refreshPending = true
+            return
+        }
         if (append && !hasMore) return
         loading = true
-        if (!append) {
-            page = 1
-            hasMore = true
-            // The loading message appears only on an empty list; a refresh keeps the current items
-            // visible.
-            if (adapter.size == 0) showState("加载中…", false)
-        }
+        loadingMore = append
+        // page and hasMore keep describing allItems until the answer is in, so a failed refresh
+        // does not send the kept list back to page 1.
+        val target = if (append) page else 1
+        // The loading message appears only on an empty list; otherwise the current items stay
+        // visible.
+        if (adapter.size == 0) showState("加载中…", false)
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
-                runCatching { Api.get("/api/recommend/feed", mapOf("zone" to "RECOMMEND", "page" to page.toString())) }
+                runCatching { Api.get("/api/recommend/feed", mapOf("zone" to "RECOMMEND", "page" to target.toString())) }
             }
             loading = false
+            val refreshNext = refreshPending
+            refreshPending = false
             // The view may have been destroyed while the request ran; a new view loads again.
             if (_binding == null) return@launch
-            b.refresh.isRefreshing = false
+            // With a refresh still to come the spinner is left as the user sees it.
+            if (!refreshNext) b.refresh.isRefreshing = false
             result.onSuccess { data ->
                 val fp = FeedPage.from(data)
                 val items = mutableListOf<Item>()
                 fp.sections.forEach { items.addAll(it.items) }
-                hasMore = fp.hasMore
                 // A refresh clears the old items only once new data arrives, so a failed refresh
                 // keeps the current list.
                 if (!append) allItems.clear()
                 allItems.addAll(items)
                 // Advancing only on success means a failed append asks for the same page again
                 // next time.
-                page += 1
+                page = target + 1
+                hasMore = fp.hasMore
+                lastPageEmpty = items.isEmpty()
                 submitFiltered()
             }.onFailure { e ->
                 val msg = (e as? ApiException)?.message ?: "加载失败，请检查网络"
-                // The full-screen error with retry appears only when nothing is loaded; otherwise
-                // a toast leaves the list in place.
-                if (allItems.isEmpty()) showState(msg, true)
+                // The full-screen error with retry appears whenever the grid is empty, which
+                // includes a platform tab without matches; otherwise a toast leaves the list in
+                // place.
+                if (adapter.size == 0) showState(msg, true)
                 else Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             }
-        }
+            if (refreshNext) load(append = false)
+        }
+    }
+
+    /**
+     * Asks for the next page when the end of the shown list is close. The threshold counts the
+     * filtered list in the adapter: with 20 shown, reaching position 16 is close enough, and an
+     * empty list always is.
+     */
+    private fun loadIfNearEnd(rv: RecyclerView) {
+        val lm = rv.layoutManager as? GridLayoutManager ?: return
+        if (lm.findLastVisibleItemPosition() >= adapter.size - 4) load(append = true)
+    }
+
+    /** Whether further pages may be fetched without the user scrolling. */
+    private fun canFill() = hasMore && !lastPageEmpty && allItems.isNotEmpty()
+
+    /**
+     * A filtered list that does not fill the screen cannot be scrolled, so scrolling alone would
+     * never reach the remaining pages. Each successful load comes back here through submitFiltered.
+     */
+    private fun fillScreen() {
+        if (!canFill()) return
+        val rv = b.recycler
+        // Posted so that the visible positions belong to the list that was just submitted.
+        rv.post { if (_binding != null && canFill()) loadIfNearEnd(rv) }
     }
 
     /** 按当前 plat 过滤已加载数据并提交 */
@@ -180,11 +227,16 @@
         // The list is rebuilt from allItems every time, so it is always submitted as a full
         // replacement rather than appended.
         adapter.submit(filtered, append = false)
-        if (filtered.isEmpty()) {
-            // The first message means nothing is loaded, and the second means loaded items exist
-            // but none match the selected platform.
-            showState(if (allItems.isEmpty()) "暂无推荐商品\n下拉刷新试试" else "该平台暂无可推荐商品\n切换其它平台看看", false)
-        } else hideState()
+        when {
+            filtered.isNotEmpty() -> hideState()
+            // A running request, or one that fillScreen is about to start, may still bring matches.
+            loading || canFill() -> showState("加载中…", false)
+            // Nothing is loaded at all.
+            allItems.isEmpty() -> showState("暂无推荐商品\n下拉刷新试试", false)
+            // Loaded items exist, but none match the selected platform.
+            else -> showState("该平台暂无可推荐商品\n切换其它平台看看", false)
+        }
+        fillScreen()
     }
 
     private fun showState(text: String, retry: Boolean) {
